The establishment list, the address search and the user's order history always hand back everything the backend answers. A screen that wants only a few address suggestions or the latest orders has to trim the result and rebuild the ArrayList itself. Let callers of these three calls optionally say how many items they want at most, counted from the start of the backend's order. Callers that say nothing must get the full list as they do today. Asking for fewer than one item is a caller mistake and should fail with an IllegalArgumentException before any request goes out.

Three calls here give lists that can grow well past what a screen shows: loadDeliveryEstablishments, searchAddress and getOrders. Each wraps one api call in safeApiCall and then runs map with ArrayList(it), so the caller receives a full copy of whatever the backend sent. None of them has a parameter that says how much of the list is wanted; searchAddress takes only the query, and the other two take nothing at all.

The need is mostly about where the trimming happens. The declared type is DataSourceResult of ArrayList, and take gives back a List, so a caller that wants five suggestions has to take five and wrap them in a new ArrayList again. The map view model hands the search result straight to searchResults.value, so it would need exactly that extra step. The copy is already made in this class, which makes the map lambda the natural point to shorten it, once, for every caller.

I add an optional limit of type Int? with null as the default. Null reads as "no limit" without a magic number, and it keeps the present calls valid: the view models call loadDeliveryEstablishments() and getOrders() with no argument and searchAddress(query) with one, and all of these still compile. For them the new code reaches ArrayList(this) on the answer, which is the same copy as ArrayList(it) gives now.

The other way would be to send the limit to the backend as a query parameter. That would save traffic, but it needs a change in ApiService and an endpoint that understands the parameter, and nothing here suggests that one exists. So the limit works on the answer only. This has to be stated openly, because a reader could otherwise assume that a small limit makes the request cheaper. The comment at the top says that the limit is applied here and not sent.

Take getOrders with an answer of twelve orders. Today the caller gets an ArrayList of twelve. With limit = 5 it gets the first five, and since the existing comment says the orders come newest first, those are the five latest. With no argument it still gets twelve. For searchAddress with three matches and limit = 5, take simply returns the three that exist, so a limit larger than the list is harmless and needs no branch of its own.

Zero and negative values need a decision. The standard take throws on a negative count, but inside the map lambda that would happen only after the request had been made, and perhaps only when the request succeeded, depending on how map treats a failed result. Zero would quietly pay for a request and throw the whole answer away. Neither looks like something a caller means, so I refuse anything below one with require, ahead of safeApiCall. The resulting IllegalArgumentException is a programming error, so it goes straight to the caller and is not turned into a DataSourceResult.

For the Rx call the position of that check matters a little more. The observable does its work on subscription, inside fromCallable. If the check sat in there, a bad limit would arrive through the error callback on the main thread, where it could be mistaken for a failed load. I put it in the function body before the observable is built, so it throws at the line that passes the wrong value. The function therefore gets a block body, while the scheduler chain keeps its form: subscribeOn io, observeOn the main thread, one result.

The three calls share two private helpers, one for the check and one for the copy. The copy helper takes a Collection as its receiver because ArrayList(it) already requires that much of the answer, so it does not depend on the exact list type that ApiService declares. It always returns a fresh ArrayList and never the backend's own list, just as the present lambdas do. Keeping the two apart is deliberate: the check has to run before the request and the copy can run only after it.

I do no sorting before cutting. For orders the documented order makes the first items the right ones. For addresses and establishments I can promise only that the first items are the first in the backend's order; whether that is best match first or nearest first still has to be checked with the backend. The class comment states the rule in those terms, so a screen that needs its own ordering knows to ask for the whole list, sort it and cut it afterwards.

A test should pin down five things with a fake api: no argument gives every item in order, a limit below the size gives exactly that many from the start, a limit above the size gives them all, a limit of 1 works as the lowest accepted value, and 0 and -1 throw without the api being called. For loadDeliveryEstablishments the last case should hold without subscribing. A failed api call with a limit should also still yield the same failed result as without one, since the limit touches only the map step.

@@ -2,7 +2,8 @@
  * Wraps the ApiService calls for delivery. Each call goes through safeApiCall, which yields a
  * DataSourceResult, and map copies list answers into an ArrayList. Calls about the user's orders
  * send a bearer header built from the session token. Only loadDeliveryEstablishments is Rx; the
- * others are suspend functions for coroutine callers.
+ * others are suspend functions for coroutine callers. The establishment, address search and order
+ * lists take an optional limit; it is applied here to the answer and not sent to the backend.
  */
 package club.dalvevan.eateryapp.network.interactors
 
@@ -29,6 +30,10 @@
 /**
  * Delivery: the establishments and their catalogs, the rules, addresses, and the session user's
  * orders (their token is read from the session).
+ *
+ * Where a call takes a limit, it keeps at most that many items from the start of the answer, in
+ * the backend's order. Null, the default, keeps them all. A limit below one is a caller's mistake
+ * and throws an IllegalArgumentException before any request is made.
  */
 class DeliveryRemoteInteractor @Inject constructor(
     private val api: ApiService,
@@ -39,11 +44,20 @@
      */
     private val auth get() = bearer(loginPrefs.token)
 
-    /** Loads the delivery establishments (without catalogs) on subscription; one result on the main thread. */
-    fun loadDeliveryEstablishments(): Observable<DataSourceResult<ArrayList<EstablishmentDeliveryObject>>> =
-        Observable.fromCallable { runBlocking { safeApiCall { api.getDeliveryEstablishments() }.map { ArrayList(it) } } }
+    /**
+     * Loads the delivery establishments (without catalogs) on subscription; one result on the main
+     * thread. A wrong limit throws from this call itself, not through the observable.
+     */
+    fun loadDeliveryEstablishments(
+        limit: Int? = null
+    ): Observable<DataSourceResult<ArrayList<EstablishmentDeliveryObject>>> {
+        requireUsableLimit(limit)
+        return Observable.fromCallable {
+            runBlocking { safeApiCall { api.getDeliveryEstablishments() }.map { it.copyFirst(limit) } }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /** The establishment with its categories and products. */
     suspend fun loadDeliveryEstablishmentById(id: String): DataSourceResult<EstablishmentDeliveryObject> =
@@ -59,16 +73,24 @@
     suspend fun getAddress(point: LatLng): DataSourceResult<AddressObject> =
         safeApiCall { api.reverseGeocode(point.latitude, point.longitude) }
 
-    suspend fun searchAddress(query: String): DataSourceResult<ArrayList<AddressObject>> =
-        safeApiCall { api.searchAddress(query) }.map { ArrayList(it) }
+    /** The addresses matching the query; a limit suits a short list of suggestions. */
+    suspend fun searchAddress(
+        query: String,
+        limit: Int? = null
+    ): DataSourceResult<ArrayList<AddressObject>> {
+        requireUsableLimit(limit)
+        return safeApiCall { api.searchAddress(query) }.map { it.copyFirst(limit) }
+    }
 
     /** The backend prices the order; a card payment answers its payment link. */
     suspend fun createOrder(order: OrderPost): DataSourceResult<OrderCreatedObject> =
         safeApiCall { api.createOrder(auth, order) }
 
-    /** Newest first. */
-    suspend fun getOrders(): DataSourceResult<ArrayList<OrderDelivery>> =
-        safeApiCall { api.getOrders(auth) }.map { ArrayList(it) }
+    /** Newest first, so a limit keeps the latest orders. */
+    suspend fun getOrders(limit: Int? = null): DataSourceResult<ArrayList<OrderDelivery>> {
+        requireUsableLimit(limit)
+        return safeApiCall { api.getOrders(auth) }.map { it.copyFirst(limit) }
+    }
 
     /**
      * The id is a Long, as OrderDelivery.id is.
@@ -86,4 +108,13 @@
      */
     suspend fun getPayment(paymentRef: String): DataSourceResult<PaymentObject> =
         safeApiCall { api.getPayment(auth, paymentRef) }
+
+    /** Called ahead of the request, so that a wrong limit never costs one. */
+    private fun requireUsableLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /** A new list of the first limit items, or of all of them when limit is null or above the size. */
+    private fun <T> Collection<T>.copyFirst(limit: Int?): ArrayList<T> =
+        if (limit == null) ArrayList(this) else ArrayList(take(limit))
 }
